Every time an onboarding screen comes back to the foreground, it records another onboarding view metric. This includes the user pressing back from the next screen, returning from the background, and the activity being recreated after a rotation. For pages where we want to know how many visits there were, not how many starts, these counts are inflated.

Pages should be able to choose to count a view once per visit, and recreation of the same activity should not count as a new visit. Pages that don't opt in must keep counting every start exactly as they do today.

Today `onStart` calls `super.onStart()`, refreshes the step progress indicator, and then unconditionally records `createViewEvent()` as a customer metric. By default that event carries `ScreensaverMetric.ScreensaverOnboardingView` with a count of 1, tagged with the page name. Nothing remembers that a view was already recorded, so every start counts as a view. The header comment says this outright: "On every start it ... records a view metric".

For a linear flow that overcounts in ordinary use. Take a user who opens a takeover page, moves on to the next step, and presses back. The first page gets `onStart` twice and records two view events with value 1 each, for what is really one visit. A rotation does the same: the activity is destroyed and recreated, `onStart` runs again, and another view goes out. Some pages want exactly that, which is why the default must not change. Pages that feed a funnel would rather count each visit once.

I want an opt-in that each page controls. I will add a protected boolean hook that returns true by default, meaning "record on every start". A subclass returns false to count only the first start of a visit. The existing `createViewEvent` is already a per-subclass override point for the view metric, so a sibling hook in the same style fits the class. A constructor flag would not work here: activities are created by the framework through the no-argument constructor, so a constructor parameter is not an option.

To know whether a visit has already been counted, the base class needs a `viewRecorded` field. It becomes true right after the view event is recorded in `onStart`. A field alone does not survive recreation, so I will also override `onSaveInstanceState` to store the flag under a private key, and override `onCreate` to read it back when a saved bundle is present. That keeps a rotation, or a restore after the process is killed while the page is on the back stack, inside the same visit. When the activity finishes and is launched again, the bundle is null, the flag starts false, and the new visit is counted.

I considered recording the view in `onCreate` instead of `onStart`, since that already means "once per instance". It runs too early. A subclass's own `onCreate` body runs after `super.onCreate`, and `DownloadAppActivity` overrides `createViewEvent`, probably using state it sets up there. Recording from the base `onCreate` would build the event before that state exists. Checking `isChangingConfigurations` also falls short, because it does nothing for the back-from-next-screen case. Keeping the record in `onStart`, behind the hook and the flag, avoids both problems and leaves the order of refresh-then-record as it is.

Some examples. With the default hook, a page that is started, stopped and started again records two view events, the same as today. With the hook returning false, the first `onStart` sees `viewRecorded` as false, records one event and sets the flag; the second `onStart` sees true and records nothing, so the total is one. If that page is rotated between the two starts, `onSaveInstanceState` writes true, the new instance's `onCreate` restores true, and the recreated page records nothing. Without the saved state it would have counted a second view.

Some edge cases. The flag is set only after `metrics.record` returns. If `createViewEvent` threw, the visit would not be marked as counted, which is the honest outcome. With the default hook the flag is still written, but the condition ignores it, so behaviour is unchanged for every existing page. The back metric in `onBackPressed` does not change; it still records before `super.onBackPressed()`. `refreshProgress` stays private and runs on every start regardless of the hook, because the indicator must always match the current step.

Subclasses already call `super.onCreate` and `super.onStart`, and `CreatingYourScreensaverActivity` does so in its `onStart`. So the new `onCreate` and `onSaveInstanceState` overrides run without any change in them. Their signatures match the framework's protected ones, so an existing subclass override of either method keeps compiling. The only new import is `android.os.Bundle`. I also need to correct the file header comment, because it will no longer be true that every start always records a view.

A test should start a default subclass twice and expect two view records. It should do the same with a subclass whose hook returns false and expect one. It should recreate the opting-out activity between starts with a saved bundle and still expect one. Finally it should finish and relaunch it and expect a fresh record. Each recorded event should still carry the page name, and back presses should still record one back metric each.

@@ -1,10 +1,14 @@
 /*
  * Base for the onboarding screens. On every start it updates the step progress indicator from the
- * subclass's step and records a view metric. On back press it records a back metric before the
+ * subclass's step and, by default, records a view metric; a subclass may instead count the view
+ * once per visit, where recreating the activity stays within the same visit. On back press it
+ * records a back metric before the
  * default handling runs. Subclasses supply the current step and the page name, and both metrics
  * carry that page name.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +24,16 @@
 
 public abstract class TakeoverBaseActivity extends AppCompatActivity
 {
+    /**
+     * Key under which {@link #viewRecorded} survives recreation, such as a rotation or the process
+     * being restored, so that a single visit is still counted once.
+     */
+    private static final String STATE_VIEW_RECORDED = "takeover.viewRecorded";
+
     private final Logger2 logger;
     private final ComponentMetrics metrics;
+    // Whether this visit has already produced a view metric.
+    private boolean viewRecorded;
 
     public TakeoverBaseActivity()
     {
@@ -34,6 +46,17 @@
     protected abstract TakeoverStep getCurrentStep();
 
     protected abstract String getPageName();
+
+    /**
+     * Whether a view metric is recorded on every start. The default keeps counting each start,
+     * including returns from a later onboarding screen or from the background. Subclasses whose
+     * page should count once per visit return false; the visit then lasts until the activity is
+     * finished, surviving recreation through the saved instance state.
+     */
+    protected boolean recordsViewOnEveryStart()
+    {
+        return true;
+    }
 
     private void refreshProgress()
     {
@@ -73,13 +96,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
         // This runs after super.onStart, by which point the content view set in onCreate exists
         // for findViewById.
         refreshProgress();
-        metrics.record(createViewEvent(), RecordingType.CUSTOMER);
+        // The view is recorded here rather than in onCreate so that subclasses overriding
+        // createViewEvent have finished their own setup.
+        if (recordsViewOnEveryStart() || !viewRecorded)
+        {
+            metrics.record(createViewEvent(), RecordingType.CUSTOMER);
+            viewRecorded = true;
+        }
     }
 
     /**
